When an integrator asks why checkPermission took a certain path, nothing can be read from the device. The method calls one listener callback and leaves no trace. onPermissionDisabled is the hardest to explain, because it is reached both when the permission had its first check earlier and when the OS never supported it. We want every outcome of checkPermission to be traceable in logcat with the permission, the API level and the reason, and the two disabled cases must be distinguishable. Host apps should see no extra output by default, and callbacks must stay exactly as they are.

checkPermission ends in one of five callbacks: onPermissionGranted, onPermissionPreviouslyDenied, onNeedPermission, onPermissionNotOSCompatible or onPermissionDisabled. None of these branches writes anything to the log. If the listener belongs to a host app that ignores a callback or treats two of them alike, the path taken is lost, and the only way to recover it is to attach a debugger.

The disabled branch is where this hurts most. The comment above the OS check already admits that the first-time flag is cleared by then, so a USAGE_STATS request that is first reported as not OS compatible goes to onPermissionDisabled on the next call. An ordinary permission that the user refused for good ends in the same callback. These are different problems: one is a device limitation, the other is a user decision. The callback alone cannot tell them apart.

I considered fixing that by routing the second case back to onPermissionNotOSCompatible. That would change what existing listeners receive, and a listener may rely on getting the incompatibility only once. The need here is diagnosis, so I leave the callbacks alone and put the distinction in the log text. In the disabled branch I ask isOsCompatible again and word the cause accordingly.

The code runs inside other people's apps, so unconditional Log.d calls would be noise that they did not ask for. I guard the output with Log.isLoggable at debug level. Android's default threshold for a tag is INFO, so nothing appears until somebody sets the log.tag property for PermissionUtils on the device. This also avoids adding a configuration switch to the SDK. The tag has 15 characters, which is under the 23-character limit that isLoggable enforces on older Android versions.

The message should not cost anything when logging is off. Working out the disabled cause calls isOsCompatible, which for usage stats probably goes through the package manager, and that is not something to add to every check. I therefore pass the detail as a lambda to a private inline helper, and the lambda only runs once isLoggable has returned true. With logging off, the extra work for each check is that single isLoggable call.

Take a USAGE_STATS request on an API 19 device where no activity handles the usage access settings, and assume that access is not granted. Today the first check calls onPermissionNotOSCompatible, the second calls onPermissionDisabled, and logcat is silent both times. With debug logging on, the first check writes a line with the permission value, "on API 19" and "not OS compatible, reported as such only on the first check". The second writes "disabled, not OS compatible", followed by the name of the cleared flag. The callbacks are the same two in the same order.

Now take a runtime permission whose value is "X", with no rationale due and its first check already done. Today that is just onPermissionDisabled. With logging on, the line reads "disabled, first check already done, first_time_X is cleared". Naming the preference key is useful because a tester who wants to repeat the first-time path knows exactly which stored value to reset. I do not write "denied by the user", since the flag only proves that an earlier check happened, not that a dialog was shown or answered.

I write the line before calling the listener in every branch. A listener may start a permission request, or even call checkPermission again, and logging first keeps the lines in the order in which the decisions were made. It also means that the outcome is recorded if the listener throws. The two early exits, granted and previously denied, keep their return right after the callback, so exactly one outcome is still reported per call.

I keep the logging in checkPermission and do not extend it to isPermissionGranted. That method is also used on its own, for instance for the KILL_APPS check when a repository is chosen, and logging there would mix unrelated queries into the trace of a permission request. The text holds only the permission value, the API level, a fixed reason and the flag name, so no user data gets into the log.

A test should pin that each of the five branches still calls its own callback exactly once, with debug logging both on and off. It should also pin that the two disabled cases produce different text, and that with logging off the disabled branch does not query OS compatibility at all. If some tests run on a plain JVM, it has to be checked that android.util.Log is stubbed there, because checkPermission now touches it on every path.

@@ -12,8 +12,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Build
 import android.provider.Settings
 import android.support.v4.app.ActivityCompat
+import android.util.Log
 import com.zalrobex.user.utils.OSVersionUtils
 import com.zalrobex.weplansdk.domain.permissions.model.MarketSharePermission
 import com.zalrobex.weplansdk.domain.permissions.model.UsageStatsPermission
@@ -23,6 +25,10 @@
 import com.zalrobex.weplansdk.utils.shared_preferences.PreferencesManager
 
 internal object PermissionUtils {
+
+    // Debug output is off by default. Enable it on a device with:
+    // adb shell setprop log.tag.PermissionUtils DEBUG
+    private const val TAG = "PermissionUtils"
 
     private val isKitkatOrLater: Boolean
         get() = OSVersionUtils.isGreaterOrEqualThanKitkat()
@@ -45,7 +51,11 @@
 
     internal fun checkPermission(activity: Activity, permission: WeplanPermission,
                         listener: WeplanPermissionAskListener) {
-        if (isPermissionGranted(activity, permission)) { listener.onPermissionGranted(permission); return }
+        if (isPermissionGranted(activity, permission)) {
+            logOutcome(permission) { "granted" }
+            listener.onPermissionGranted(permission)
+            return
+        }
 
         // Special permissions skip the rationale check, so they never reach
         // onPermissionPreviouslyDenied. For others, the rationale is true after a denial where the
@@ -53,7 +63,11 @@
         val permissionPreviouslyDenied = !permission.isSpecial &&
                 ActivityCompat.shouldShowRequestPermissionRationale(activity, permission.value)
 
-        if (permissionPreviouslyDenied) { listener.onPermissionPreviouslyDenied(permission); return }
+        if (permissionPreviouslyDenied) {
+            logOutcome(permission) { "previously denied, a rationale is due" }
+            listener.onPermissionPreviouslyDenied(permission)
+            return
+        }
 
         val prefs = PreferenceFactory.get(activity)
 
@@ -65,9 +79,17 @@
 
             // The flag is already cleared here, so a USAGE_STATS request that is reported as not
             // OS compatible also goes to onPermissionDisabled on the next call.
-            if (isOsCompatible(permission, activity)) { listener.onNeedPermission(permission) }
-            else { listener.onPermissionNotOSCompatible(permission) }
-        } else { listener.onPermissionDisabled(permission) }
+            if (isOsCompatible(permission, activity)) {
+                logOutcome(permission) { "needed, this is the first check" }
+                listener.onNeedPermission(permission)
+            } else {
+                logOutcome(permission) { "not OS compatible, reported as such only on the first check" }
+                listener.onPermissionNotOSCompatible(permission)
+            }
+        } else {
+            logOutcome(permission) { describeDisabled(permission, activity) }
+            listener.onPermissionDisabled(permission)
+        }
     }
 
     /**
@@ -98,6 +120,27 @@
         return resolvedActivityList != null
     }
 
+    /**
+     * Writes the outcome that the listener is about to receive. The detail is only built when debug
+     * logging is enabled, because working it out may query the package manager.
+     */
+    private inline fun logOutcome(permission: WeplanPermission, detail: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "checkPermission ${permission.value} on API ${Build.VERSION.SDK_INT}: ${detail()}")
+        }
+    }
+
+    /**
+     * onPermissionDisabled covers both a permission that had its first check earlier and one that
+     * the OS does not support, so the text tells these two cases apart.
+     */
+    private fun describeDisabled(permission: WeplanPermission, context: Context): String {
+        val flagKey = PermissionPreferencesKey.FIRST_TIME_ASK_PREFIX + permission.value
+        val cause = if (isOsCompatible(permission, context)) "first check already done"
+                else "not OS compatible"
+        return "disabled, $cause, $flagKey is cleared"
+    }
+
     object PermissionPreferencesKey {
         const val FIRST_TIME_ASK_PREFIX = "first_time_"
     }
